The privacy tab checks only the name and phone lines when the contacts are free (price 0) or the viewer owns the profile. The WeChat and QQ lines are checked only after paying by wallet. If the screen showed a wrong or stale line in either of those two cases, no test would notice. All four contact lines should be compared wherever the contacts box is shown.

When `privacyTab` finds `layout_bottom` visible, it returns only `tv_name` and `tv_tel`, joined by a space. `contacts` builds the matching string from `realName` and `phoneNum` with the screen's own format resources. The box also holds `tv_weixin` and `tv_qq`. The wallet payment test reads those two directly, so the helper's pair is a partial view. The free profile (10003) and one's own priced profile (10002 logged in as itself) go through `privacyTab` alone, so their WeChat and QQ lines are never compared. The cause is simply that the helper and `contacts` stop at two fields.

I want one place that reads the box and one place that builds the expectation, both covering all four lines. A small static helper can read the box: name, tel, weixin and qq, joined by single spaces. `privacyTab` returns it whenever the box is visible. `contacts` adds `privacy_weixin` with `weixinNum` and `privacy_qq` with `qqNum`, in the same order and with the same separator. Its format resources still come from the app, so the comparison stays independent of wording.

I could instead add separate weixin and qq assertions inside each privacy test, as the payment test does now. That repeats the same two lines in three places, and the next field added to the box would need the same treatment everywhere. Widening the helpers keeps the existing `assertEquals(contacts(...), privacyTab(...))` calls unchanged and makes them stricter.

The payment test then compares `contacts(star)` with the new helper's reading of `box`. Its two separate weixin and qq assertions become the same comparison inside the joined string, so no check is lost. `shown` only reads fields that the payment test already reads from the box, so it introduces no view ids the test class does not already use. For the free and own-profile cases I rely on the box being filled the same way as after paying. That is probably true, since it is the same `layout_bottom`, but it is what the sharpened cases will now pin down. If a seeded account had no `weixinNum`, `getString` would format the null into the expected text, and the comparison would expose how the screen really shows it. I keep the "empty" and price-text branches exactly as they are.

Take an example where the screen fills `tv_qq` from the wrong field for the free profile 10003, say showing the phone number where the QQ number belongs. Today `privacyTab(profile(10003))` yields the name line, a space and the tel line. That equals `contacts(Backend.user("13800000003"))`, so the test passes. With the change, the returned string ends with the wrong QQ line while `contacts` ends with `privacy_qq` formatted with the real `qqNum`, and the assertion fails. For a correct screen, both sides gain the same two trailing lines and the test still passes. The javadoc that says "name tel" and the inline comment in `privacyTab` that says name and phone lines must now say four contact lines.

@@ -102,7 +102,7 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	/** Opens the privacy tab and says what it shows: "empty", the price text, or "name tel". */
+	/** Opens the privacy tab and says what it shows: "empty", the price text, or the four contact lines. */
 	private static String privacyTab(PersonDetailActivity p) {
 		p.findViewById(R.id.tv_privacy_connect).performClick();
 		// The privacy tab's views may not exist until the tab is built, so tv_empty's presence is
@@ -111,15 +111,20 @@
 		View box = p.findViewById(R.id.layout_bottom);
 		if (p.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE) return "empty";
 		// If tv_empty is visible, the tab shows "empty". Otherwise, a hidden layout_bottom means
-		// the price text is shown; a visible one means the name and phone lines, joined by a space
-		// just as contacts() joins them.
-		return box.getVisibility() != View.VISIBLE ? text(p, R.id.tv_need_money) : text(box, R.id.tv_name) + " " + text(box, R.id.tv_tel);
+		// the price text is shown; a visible one means the four contact lines, read by shown().
+		return box.getVisibility() != View.VISIBLE ? text(p, R.id.tv_need_money) : shown(box);
+	}
+
+	/** The name, phone, weixin and qq lines of the contacts box, joined by a space just as contacts() joins them. */
+	private static String shown(View box) {
+		return text(box, R.id.tv_name) + " " + text(box, R.id.tv_tel) + " " + text(box, R.id.tv_weixin) + " " + text(box, R.id.tv_qq);
 	}
 
 	private String contacts(Map<String, Object> u) {
 		// Uses the same format resources as the screen, so the comparison does not depend on their
-		// wording.
-		return app.getString(R.string.privacy_name, u.get("realName")) + " " + app.getString(R.string.privacy_tel, u.get("phoneNum"));
+		// wording. All four lines are built, in the order shown() reads them.
+		return app.getString(R.string.privacy_name, u.get("realName")) + " " + app.getString(R.string.privacy_tel, u.get("phoneNum"))
+				+ " " + app.getString(R.string.privacy_weixin, u.get("weixinNum")) + " " + app.getString(R.string.privacy_qq, u.get("qqNum"));
 	}
 
 	private static int num(Map<?, ?> m, String key) {
@@ -282,9 +287,8 @@
 		// The contacts box shows only once the profile has reloaded after the pay result.
 		waitFor(() -> p.findViewById(R.id.layout_bottom) != null && p.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
 		View box = p.findViewById(R.id.layout_bottom);
-		assertEquals(contacts(star), text(box, R.id.tv_name) + " " + text(box, R.id.tv_tel));
-		assertEquals(app.getString(R.string.privacy_weixin, star.get("weixinNum")), text(box, R.id.tv_weixin));
-		assertEquals(app.getString(R.string.privacy_qq, star.get("qqNum")), text(box, R.id.tv_qq));
+		// Name, phone, weixin and qq are all compared in one string.
+		assertEquals(contacts(star), shown(box));
 	}
 
 	@Test
